The paging scroll view caps page indices at a hard-coded 4, so it always behaves as if it has exactly five pages. A screen with fewer pages can be flung past its real end: the index moves to a page that does not exist while the view stays put, and the next fling back appears to do nothing. A screen with more pages cannot reach its later ones. Callers need a way to tell the view how many pages it has, to read that count back, and to read the current page index. The default of five pages should stay as it is.

Today the upper bound for paging lives in a private field, pageCount, initialised to 4, and scrollToPage clamps any requested page above it down to it. The comment on the field says page indices therefore run from 0 to 4. No code path changes that value. Every paging screen built on this view behaves as a five-page strip, whatever its content actually holds.

The flings and the release snap both go through scrollToPage, so that bound decides everything. The inner fling listener moves currentPage by one in the direction of the gesture and calls scrollToPage. The ACTION_UP branch rounds the scroll offset to the nearest page and calls it too. scrollToPage then calls smoothScrollTo with the page width times the page, and sets currentPage to the clamped page straight away. Elsewhere in the program a separate FlingListener class probably does the same, calling scrollToPage with currentPage minus or plus one, so it is bounded the same way.

Take a screen with three pages, a width of 400 and content 1200 wide, so the largest real scroll offset is 800. On page 2, a fling to the next page gives scrollToPage(3). That is not above 4, so it stays 3 and the view asks for smoothScrollTo(1200, 0). The platform stops at 800, but currentPage is now 3. The next fling back gives scrollToPage(2), which scrolls to 800, where the view already is. The user sees a fling that does nothing. The page listener is also out of step: at offset 800, onScrollChanged finds rest 0 and reports currentPage, which is 3 rather than 2. The same mismatch happens with content longer than five pages, where page 5 and beyond are never reachable by flinging.

What is missing is a way for the code that builds the screen to state the number of pages. I want a public setPageCount(int) that takes the number of pages, the figure a caller naturally has, such as the number of introduction screens. getPageCount returns it. I also want getCurrentPage, because currentPage is package-private and a caller outside the package cannot read which page the view is on. That matters once the count can change under it.

The private field's name is confusing: it is called pageCount but holds the index of the last page, not a count. If I kept that name while adding a public getPageCount that returns one more than the field, every later reader would trip over the off-by-one. Because the field is private, I can rename it to lastPage without affecting any other file. I keep the default at 4, so a view on which setPageCount is never called still clamps at 4 and still reports five pages. That keeps IntroductionActivity, which only calls enablePaging and setPageListener, behaving exactly as it does now.

One alternative the code suggests is a styled attribute next to paging and snapDuration in readAttributes. That would need a new entry in the styleable declarations, which live outside this class. A setter works for XML-inflated views and for views created in code alike, so I take that route now. An attribute could later simply call the same setter.

Another alternative is to derive the page count from the content width, for instance with computeHorizontalScrollRange divided by the page width. That is tempting, but it is unclear whether a partial last page should count, and the width is cached only once it is known. It would also quietly change the default for existing screens. An explicit count is predictable and leaves the default alone.

For out-of-range input I follow the file's existing style. scrollToPage's comment says out-of-range pages are clamped, not rejected, so setPageCount clamps a count below 1 up to 1 instead of throwing. A view always has at least page 0, and a count of 0 or below would otherwise produce a negative lastPage. In that case scrollToPage's two clamps would fight: a page clamped up to 0 would then be clamped down to -1. With the clamp, setPageCount(0) or setPageCount(-3) both leave lastPage at 0 and getPageCount at 1.

If the count shrinks while the view sits on a page that no longer exists, the view should not be left pointing past its end. After setting lastPage, setPageCount checks whether currentPage is greater than lastPage. If it is, it calls scrollToPage(lastPage), which both scrolls there and updates currentPage. Going through scrollToPage rather than assigning currentPage directly keeps the header comment's promise that currentPage is changed only by scrollToPage. The page listener will then hear about the new page through onScrollChanged once the scroll reaches the boundary, as it does for any other page change. Growing the count never moves the view.

There is one edge: setPageCount can be called before layout, while getWidth is still 0. In that case scrollToPage computes a target of 0 times the page, so the scroll goes to 0. Before layout, though, the view can only have been scrolled to 0 anyway, so nothing visible goes wrong, and currentPage is corrected. The cached pageWidth stays non-positive and will be filled in on the next call to getPageWidth after layout, as before.

Under the new lines, the three-page example goes like this. After setPageCount(3), lastPage is 2. A fling from page 2 gives scrollToPage(3), which clamps to 2, so currentPage stays 2 and smoothScrollTo(800, 0) leaves the view where it is. The next fling back gives scrollToPage(1), scrolls to 400, and really moves. A release at offset 650 gives (650 + 200) / 400 = 2, still within range. On a default view nothing changes: scrollToPage(9) still lands on page 4 at offset 1600 with a width of 400.

Some comments have to change with this. The field's comment becomes a description of lastPage, its default of 4 and that setPageCount changes it. The header comment gains a sentence that the view has five pages unless setPageCount says otherwise. The scrollToPage comment now says the clamp is between 0 and the last page. The onFling comment, that scrollToPage clamps the result, stays true as it stands.

A test should pin down several things. getPageCount is 5 on a fresh view. After setPageCount(3), scrollToPage(7) leaves getCurrentPage at 2. setPageCount(0) yields a count of 1, and scrollToPage(-1) and scrollToPage(1) both leave the current page at 0. Shrinking the count from page 4 to three pages moves getCurrentPage to 2. Growing the count from page 1 leaves it at 1. And with the default count, scrollToPage(5) still clamps to 4, so existing screens keep their behaviour.

@@ -2,7 +2,8 @@
  * Adds optional paging to a horizontal scroll view; one page is the view's width. With paging on,
  * a fling moves exactly one page, and releasing without a fling snaps to the nearest page.
  * onScrollChanged tells the page listener when the scroll position lies within 5 pixels of a page
- * boundary. currentPage is changed only by scrollToPage.
+ * boundary. currentPage is changed only by scrollToPage. The view has five pages (indices 0 to 4)
+ * unless setPageCount gives another number.
  */
 package com.jallarex.android.pumpkin.view;
 
@@ -19,9 +20,10 @@
 
     private boolean pagingEnabled = false;
     /**
-     * Upper clamp in scrollToPage, so page indices run from 0 to 4.
+     * Index of the last page and upper clamp in scrollToPage. The default of 4 gives page indices
+     * 0 to 4; setPageCount changes it.
      */
-    private int pageCount = 4;
+    private int lastPage = 4;
     private GestureDetector gestureDetector;
     /**
      * Cached from getWidth the first time a positive width is available; once positive, it is
@@ -70,15 +72,45 @@
     }
 
     /**
-     * Out-of-range pages are clamped, not rejected. currentPage changes at once, before the smooth
-     * scroll finishes.
+     * Sets how many pages the view has, so page indices run from 0 to count - 1. Counts below 1
+     * are clamped to 1, matching how scrollToPage clamps pages. If the current page lies beyond
+     * the new last page, the view scrolls back to the last page; a larger count never moves it.
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        lastPage = count - 1;
+        if (currentPage > lastPage) {
+            scrollToPage(lastPage);
+        }
+    }
+
+    /**
+     * Returns how many pages the view has; the default is 5.
+     */
+    public int getPageCount() {
+        return lastPage + 1;
+    }
+
+    /**
+     * Returns the page most recently chosen by scrollToPage; the smooth scroll to it may still be
+     * running.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Out-of-range pages are clamped to 0 and the last page, not rejected. currentPage changes at
+     * once, before the smooth scroll finishes.
      */
     public void scrollToPage(int page) {
         if (page < 0) {
             page = 0;
         }
-        if (page > pageCount) {
-            page = pageCount;
+        if (page > lastPage) {
+            page = lastPage;
         }
         smoothScrollTo(getPageWidth() * page, 0);
         currentPage = page;
